The three flows in FlowDefinition each carry their own copy of the same accessors for type and action, and the same class-based equality check. Adding a flow means copying all of it, and a slip in one copy would go unnoticed. Each of these rules should exist once, so that a flow states little more than what makes it different. The INSTANCE, type and config constants, the flows' public constructors, and the results of every accessor and comparison must stay as they are. The constructors of the abstract classes may change to require a type and an action.

FlowDefinition describes a small closed family: AcceptFlow, CenterFlow and EnrollmentFlow. What separates them is data, namely a FlowType and a BaseAction. The base class treats that data as behaviour, though. It declares getFlowConfig and getFlowType abstract, so every flow has to write out two methods whose only job is to return its own static field.

Equality is repeated in the same way. Each flow has an equals that tests identity, then tests instanceof against its own class, then returns true. The three bodies differ only in the class name. That is exactly the kind of copy where a new flow can keep the wrong name after a paste and still compile, leaving two distinct flows that compare equal in one direction.

The cause is that the base class has nowhere to keep what a flow is made of. Its constructors take nothing useful: one has no arguments, and the other takes a DefaultConstructorMarker and delegates to the first. PaymentFlow repeats the same pair. So the subclasses call super(null), which tells the base nothing, and then answer the questions themselves through overrides.

I want the base class to receive the type and the action at construction, store them in final fields and answer both accessors itself. PaymentFlow gets a single constructor that passes the two values through. Each concrete flow keeps its public no-argument constructor and calls super(type, config). The marker constructors then have no purpose, and the import that served them goes too.

The part that needs care is static initialisation order. Today INSTANCE is the first static field in each flow, ahead of type and config. That is harmless now because the overrides read the static fields only when they are called, by which time the class has finished initialising. Once the constructor reads them, running it first would capture null for both, since neither field is a compile-time constant.

Take AcceptFlow as the example. Under the present lines AcceptFlow.INSTANCE.getFlowType() returns type, which is FlowType.PAYMENT_ACCEPT. If I only changed the constructor and left INSTANCE on top, the same call would return null for the singleton, while a later new AcceptFlow() would return PAYMENT_ACCEPT. With INSTANCE declared after type and config, both calls return PAYMENT_ACCEPT, and getFlowConfig returns the same shared action object as before. I put that ordering rule in the comment on the base constructor, because anyone adding a flow has to follow it.

I considered passing FlowType.PAYMENT_ACCEPT and a new action straight to super, which would avoid the ordering question. It would break something else: config is a public static field, and its comment promises that every getFlowConfig call shares one action. Building an action inside the constructor would give each instance its own. Reading the static fields keeps the sharing, including for flows made through the public constructor.

The ordering does mean that each action is now created just before its INSTANCE and not just after. That matters only if the action's constructor reaches back to the flow's INSTANCE, which is improbable for a call that passes null, 1 and null, but it is worth a glance at BaseAction to confirm.

For equality, the base can compare getClass() of both sides after the identity test. All three concrete flows are final, so for them this gives the same answer as instanceof. A fresh new AcceptFlow() compared with AcceptFlow.INSTANCE is true today through the instanceof test and true afterwards because the classes match. AcceptFlow.INSTANCE compared with CenterFlow.INSTANCE is false both ways, even though both are PaymentFlow, and a null argument is false both ways, today because of the instanceof test and afterwards because of the explicit null check.

I leave hashCode in the flows. Its value is per-class data, and pulling it up would mean either another constructor argument or a different value derived from the class, and I don't want any hash to change. Sharing equals does open a trap, however: a new flow could inherit class-based equality and silently keep the identity hash from Object. Redeclaring hashCode as abstract in the base makes the compiler demand one from each flow, and the existing flows already satisfy it.

The provider needs a second look because it is created in a field initialiser, which runs before the constructor body assigns the new fields. That is safe, since the anonymous class only holds a reference to the flow and asks for the type inside invoke. Its inline comment talks about dispatching to a subclass override, which stops being true, so it should say instead that the type is the one the flow was constructed with. I make the two accessors final as well, matching getViewModelProvider beside them, so that statement always holds.

On the calling side, the button binding hands the three INSTANCE constants to onEvent, and the creation extras code stores the result of getViewModelProvider. Neither notices the change: the constants keep their names and types, and the provider keeps its signature. The only code that could notice is a subclass of FlowDefinition or PaymentFlow declared elsewhere, which would have to pass a type and an action and drop its own accessor overrides. There is probably none, given that the flows are nested here, but a search for it should come first.

I also thought about keeping the old abstract-class constructors beside the new one. They would have to leave the final fields null, so a flow could then exist whose accessors are marked NotNull and still return null. Requiring both values up front is the whole benefit of moving them, so I would rather have one constructor per abstract class. They can be protected, since only subclasses ever call them.

A test should pin the singletons first, because that is where an ordering mistake shows. For each INSTANCE, getFlowType should equal the class's static type and be non-null, and getFlowConfig should be the same object as the static config. Then a fresh instance of each flow should equal its INSTANCE with the same hash and share its config, the three flows should be pairwise unequal, and invoking each provider should give LiveData holding that flow's type.

@@ -14,8 +14,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,32 +29,56 @@
         @Override
         @NotNull
         public LiveData invoke() {
-            // FlowDefinition.this dispatches to the subclass override, so each flow's provider
-            // yields its own type, for example PAYMENT_ACCEPT for AcceptFlow.
+            // Each flow's provider yields the type that flow was constructed with, for example
+            // PAYMENT_ACCEPT for AcceptFlow.
             return new MutableState<>(FlowDefinition.this.getFlowType());
         }
     };
 
+    @NotNull
+    private final FlowType flowType;
+    @NotNull
+    private final BaseAction flowConfig;
+
     /**
-     * Delegates to the no-argument constructor; subclasses pass null through this path.
+     * Takes the type and config that set this flow apart. A subclass must declare its static
+     * type and config above its INSTANCE, since both are read while INSTANCE is being built.
      */
-    public FlowDefinition(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    protected FlowDefinition(@NotNull FlowType flowType, @NotNull BaseAction flowConfig) {
+        this.flowType = flowType;
+        this.flowConfig = flowConfig;
     }
 
     @NotNull
-    public abstract BaseAction getFlowConfig();
+    public final BaseAction getFlowConfig() {
+        return this.flowConfig;
+    }
 
     @NotNull
-    public abstract FlowType getFlowType();
+    public final FlowType getFlowType() {
+        return this.flowType;
+    }
 
     @NotNull
     public final ResultLiveDataProvider getViewModelProvider() {
         return this.viewModelProvider;
     }
 
-    public FlowDefinition() {
+    @Override
+    public boolean equals(@Nullable Object o) {
+        // Any two instances of the same flow class are equal, so instances made through a
+        // public constructor still compare equal to INSTANCE.
+        if (this == o) {
+            return true;
+        }
+        return o != null && getClass() == o.getClass();
     }
+
+    /**
+     * Left to each flow, so that none pairs the class-based equals with an identity hash.
+     */
+    @Override
+    public abstract int hashCode();
 
     /**
      * Adds no members of its own; it only lets both payment flows be matched by one type.
@@ -65,8 +87,6 @@
 
         public static final class AcceptFlow extends PaymentFlow {
             @NotNull
-            public static final AcceptFlow INSTANCE = new AcceptFlow();
-            @NotNull
             public static final FlowType type = FlowType.PAYMENT_ACCEPT;
             /**
              * Built once and returned by every getFlowConfig call, so all callers share the same
@@ -74,34 +94,11 @@
              */
             @NotNull
             public static final BaseAction config = new BaseAction.CardAcceptPaymentAction(null, 1, null);
+            @NotNull
+            public static final AcceptFlow INSTANCE = new AcceptFlow();
 
             public AcceptFlow() {
-                super(null);
-            }
-
-            @Override
-            @NotNull
-            public BaseAction getFlowConfig() {
-                return config;
-            }
-
-            @Override
-            @NotNull
-            public FlowType getFlowType() {
-                return type;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                // Any AcceptFlow equals any other, so instances made through the public
-                // constructor still compare equal to INSTANCE.
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof AcceptFlow)) {
-                    return false;
-                }
-                return true;
+                super(type, config);
             }
 
             @Override
@@ -119,47 +116,20 @@
             }
         }
 
-        public PaymentFlow() {
-            super(null);
-        }
-
-        public PaymentFlow(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        protected PaymentFlow(@NotNull FlowType flowType, @NotNull BaseAction flowConfig) {
+            super(flowType, flowConfig);
         }
 
         public static final class CenterFlow extends PaymentFlow {
             @NotNull
-            public static final CenterFlow INSTANCE = new CenterFlow();
-            @NotNull
             public static final FlowType type = FlowType.PAYMENT_CENTER;
             @NotNull
             public static final BaseAction config = new BaseAction.CardPaymentCenterAction(null, 1, null);
+            @NotNull
+            public static final CenterFlow INSTANCE = new CenterFlow();
 
             public CenterFlow() {
-                super(null);
-            }
-
-            @Override
-            @NotNull
-            public BaseAction getFlowConfig() {
-                return config;
-            }
-
-            @Override
-            @NotNull
-            public FlowType getFlowType() {
-                return type;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof CenterFlow)) {
-                    return false;
-                }
-                return true;
+                super(type, config);
             }
 
             @Override
@@ -177,8 +147,6 @@
 
     public static final class EnrollmentFlow extends FlowDefinition {
         @NotNull
-        public static final EnrollmentFlow INSTANCE = new EnrollmentFlow();
-        @NotNull
         public static final FlowType type = FlowType.ENROLLMENT;
         /**
          * Uses the same action class as CenterFlow, but as a separate instance; the FlowType is
@@ -186,32 +154,11 @@
          */
         @NotNull
         public static final BaseAction config = new BaseAction.CardPaymentCenterAction(null, 1, null);
+        @NotNull
+        public static final EnrollmentFlow INSTANCE = new EnrollmentFlow();
 
         public EnrollmentFlow() {
-            super(null);
-        }
-
-        @Override
-        @NotNull
-        public BaseAction getFlowConfig() {
-            return config;
-        }
-
-        @Override
-        @NotNull
-        public FlowType getFlowType() {
-            return type;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof EnrollmentFlow)) {
-                return false;
-            }
-            return true;
+            super(type, config);
         }
 
         @Override
